The viewers task always builds and hands over every row the Graph server returns for an edge. A screen that only shows the top few of a ranked list still pays for parsing and progress on every row. Callers should be able to ask for at most a given number of viewers, with today's behaviour kept when they don't.

Today the task reads the `data` array and loops over all of it. It calls `parse` for each entry, adds the result to `viewers`, and reports `(i + 1) * 100 / data.length()` after each row. If the array is empty it reports 100 on its own. Nothing lets a caller stop early. The list is ranked, so the first rows are the ones a short display wants, and cutting off the tail is all that is needed.

I want to keep the request exactly as it is. Asking the server for fewer rows would mean adding a query parameter that it may or may not honour, and the request is something I should not change. Cutting the list on the client works whatever the server sends. So I add a second constructor that takes an `int limit` and store it in a final field. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The handler subclasses probably call `super(edge, accessToken, withLoad)` today. They keep compiling and keep getting full lists.

In `run` I work out a row count once. It is `Math.min(limit, data.length())` when the limit is positive, and `data.length()` otherwise. That count is used for the loop bound, the progress denominator and the empty check. Using it in the progress denominator matters: if I only shortened the loop, progress would stop short of 100, for example at 40 after two of five rows. Using it in the empty check keeps the final 100 when the array is empty. A limit larger than the array changes nothing. Errors still end in `onList(null)`, and a 401 still goes to `onLoginError`.

Take a response with five entries and a limit of 2. Under the present lines, five `Viewers` are parsed and progress goes 20, 40, 60, 80, 100. Under the new lines, only the first two are parsed, progress goes 50, 100, and `onList` receives a list of size 2. With no limit, or with a limit of 10, the behaviour is the same as now. A test should pin down three things: that the list is truncated in order, that the last progress value is 100, and that `onProgress(100)` is still sent once for an empty array.

@@ -28,11 +28,21 @@
     private final String edge;
     private final String accessToken;
     final boolean withLoad;
+    private final int limit;
 
     ViewersTask(String edge, String accessToken, boolean withLoad) {
+        this(edge, accessToken, withLoad, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands over at most {@code limit} viewers from the top
+     * of the ranked list; zero or less means no limit.
+     */
+    ViewersTask(String edge, String accessToken, boolean withLoad, int limit) {
         this.edge = edge;
         this.accessToken = accessToken;
         this.withLoad = withLoad;
+        this.limit = limit;
     }
 
     abstract Viewers parse(JSONObject viewer, String pictureUrl) throws JSONException;
@@ -65,12 +75,13 @@
             JSONArray data = new JSONObject(IOUtils.toString(connection.getInputStream(), "UTF-8"))
                     .getJSONArray("data");
             viewers = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
+            int count = limit > 0 ? Math.min(limit, data.length()) : data.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject viewer = data.getJSONObject(i);
                 viewers.add(parse(viewer, GRAPH + viewer.getString("id") + "/picture?type=normal"));
-                onProgress((i + 1) * 100 / data.length());
+                onProgress((i + 1) * 100 / count);
             }
-            if (data.length() == 0) {
+            if (count == 0) {
                 onProgress(100);
             }
         } catch (IOException | JSONException e) {
